A menu button cannot be switched off. Every press and release always sends events 0 and 1, and the text is painted the same whatever the state. Screens that keep placeholder buttons, such as navigation slots created with empty text, have no way to stop them from reacting or to show that they are inactive. The existing `disabled` flag only controls centring, so it does not help.

Please add a way to switch a button off and back on. While it is off, it should send no events and draw its text dimmed. Buttons that are never switched off must behave exactly as they do today.

Right now a menu button always reacts. onPointerMoved and onPointerLeft check only whether the action is Canvas.FIRE or the key code is Screen.selectAction. If so, they set pressed2, invalidate, and dispatch a Logger event with code 0 or 1. The touch handlers onPointerPressed and onPointerDragged pass FIRE and selectAction into those two methods and always return true. Nothing in the class can say "this button is currently inactive".

Navigation buttons are created with an empty string and filled in later, so they are the obvious place where this gap hurts. A slot with nothing useful to do still consumes the touch and still sends an event. Its text, if it has any, looks the same as on a live button.

The word that would naturally describe this state is already taken. The field disabled is set to true in the constructor, and paint uses it purely for layout. It centres the image and drops the text offset, and it is passed on to paintText. Reusing it for "inactive" would move every button's image and text. So the new state needs its own field. I'll call it enabled, default it to true in the constructor, and expose setEnabled and isEnabled. With the default set to true, no existing button changes behaviour unless someone asks.

Both event methods get the same guard. The condition becomes enabled && (action == Canvas.FIRE || keyCode == Screen.selectAction). A switched-off button then falls through to return false, just as it does today for any other key. Returning false matters for keys: the screen probably treats false as "not handled", and can then pass the key on instead of swallowing it.

For the touch handlers I want the same answer. I'll have them return whatever onPointerMoved or onPointerLeft returns, instead of a hard-coded true. While enabled, nothing changes. Both calls pass Canvas.FIRE, so the condition holds and the result is true, exactly as before. While switched off, they return false, so the touch is left unhandled rather than silently eaten. The comment on onPointerPressed gets a sentence saying so.

The tricky case is switching a button off while it is held down. If setEnabled(false) only flipped the flag, pressed2 would stay true. The later release would be ignored by the new guard, so listeners would see event 0 with no matching event 1. Anything that starts work on press and stops on release would be left hanging.

So setEnabled(false) on a pressed button clears pressed2 and dispatches the release event itself, with code 1 and the usual payload. Listeners therefore always get balanced pairs. Calling setEnabled with the value it already has returns at once. Repeated calls then neither send a second release nor invalidate for nothing. Switching back on does not fake a press; the user has to press again.

The payload expression text == null ? (Object) image : text is currently written out in both event methods. setEnabled would need it a third time. Rather than copy it again, I'll move it into a small private helper, eventPayload, and use it in all three places. The events themselves do not change: the payload is still the text, or the image when the text is null.

For painting, the text colour is chosen today by pressed && activeTextColor != -1 ? activeTextColor : baseColor. I'll put a switched-off check in front of that. When enabled is false, paintText gets dimmedTextColor; otherwise the old expression runs unchanged.

I considered letting dimmedTextColor use -1 as "unset" and fall back to baseColor, to mirror activeTextColor. But then a switched-off button would look identical to a live one by default, which defeats the point. Instead I'll give it a real default of 0x808080, a mid grey, and let setDimmedTextColor override it. The setter invalidates only when the button is currently off, because that is the only time the colour is visible. The comment above the paintText call gets a sentence covering the new branch. The image, border and dividers are drawn as before; only the text colour signals the state.

setEnabled also invalidates after a real change. Otherwise the dimmed or restored colour would not appear until something else caused a repaint. I'll keep it off the early-return path, so a no-op call stays a no-op.

Two examples make the difference concrete. Take a navigation button created as new MenuButton("") and left alone. Pressing FIRE gives the same result before and after the change: pressed2 becomes true, a Logger with code 0 and payload "" is dispatched, and the handler returns true. Now call setEnabled(false) on it first. Under the current code there is no such switch, so the event goes out. Under the new code, onPointerMoved returns false, pressed2 stays false, and no Logger is created. A touch press then returns false from onPointerPressed, where it returned true before. Painting that button with text uses 0x808080 instead of baseColor.

The second example is the held-down case. A button labelled "Back" is pressed, and listeners receive code 0 with payload "Back". Then setEnabled(false) is called before the key comes up. pressed2 drops to false, and listeners receive code 1 with payload "Back". The real key release that follows returns false and sends nothing more.

The class comment says the button sends code 0 on press and 1 on release. That is now only true while it is on, so I'll extend the comment with a sentence about the switched-off state.

A test should pin down several things. A fresh button still returns true from onPointerPressed and onPointerDragged, and still sends 0 then 1 with the text as payload. A switched-off button returns false from all four handlers and sends nothing. Switching off a pressed button sends exactly one release, and switching off twice sends no second one. Switching back on restores normal presses. Buttons whose text is null still carry the image in the forced release.

The names setEnabled and isEnabled should be checked against the base widget class. If Widget already declares them with a different return type, or as final, this class will not compile. Its existing disabled field suggests it probably does not.

@@ -5,7 +5,8 @@
 
 /**
  * A button that sends event code 0 on press and 1 on release. The event carries the text, or the
- * image when the text is null.
+ * image when the text is null. A button switched off with setEnabled(false) sends no events and
+ * paints its text in the dimmed colour.
  */
 public final class MenuButton extends Widget {
     private boolean pressed2;
@@ -14,6 +15,9 @@
     private boolean extraFlag;
     private boolean leftAligned;
     private boolean multiline;
+    // False makes the button ignore presses and paint its text in dimmedTextColor.
+    private boolean enabled;
+    private int dimmedTextColor;
 
     /**
      * With disabled set, paint centres the image and adds no text offset.
@@ -28,6 +32,8 @@
         extraFlag = false;
         leftAligned = true;
         multiline = false;
+        enabled = true;
+        dimmedTextColor = 0x808080;
     }
 
     public MenuButton(String text) {
@@ -48,38 +54,70 @@
     }
 
     /**
+     * Switches the button on or off. Switching off a button that is held down sends the release
+     * event first, so listeners always see a press followed by a release.
+     */
+    public final void setEnabled(boolean flag) {
+        if (enabled == flag) {
+            return;
+        }
+        enabled = flag;
+        if (!flag && pressed2) {
+            pressed2 = false;
+            dispatchEvent(new Logger(this, 1, eventPayload()));
+        }
+        invalidate();
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the text colour used while the button is switched off.
+     */
+    public final void setDimmedTextColor(int color) {
+        dimmedTextColor = color;
+        if (!enabled) {
+            invalidate();
+        }
+    }
+
+    private Object eventPayload() {
+        return text == null ? (Object) image : text;
+    }
+
+    /**
      * A touch press is treated as a FIRE press and a drag as a FIRE release, so pointer and keys
-     * share one path.
+     * share one path. While the button is switched off the touch is left unhandled.
      */
     public final boolean onPointerPressed(int x, int y) {
-        onPointerMoved(Canvas.FIRE, Screen.selectAction);
-        return true;
+        return onPointerMoved(Canvas.FIRE, Screen.selectAction);
     }
 
     public final boolean onPointerDragged(int x, int y) {
-        onPointerLeft(Canvas.FIRE, Screen.selectAction);
-        return true;
+        return onPointerLeft(Canvas.FIRE, Screen.selectAction);
     }
 
     public final boolean onPointerMoved(int action, int keyCode) {
-        if (action == Canvas.FIRE || keyCode == Screen.selectAction) {
+        if (enabled && (action == Canvas.FIRE || keyCode == Screen.selectAction)) {
             pressed2 = true;
             // Repaint once without dividers, then restore the previous setting
             boolean dividersBackup = showDividers;
             showDividers = false;
             invalidate();
             showDividers = dividersBackup;
-            dispatchEvent(new Logger(this, 0, text == null ? (Object) image : text));
+            dispatchEvent(new Logger(this, 0, eventPayload()));
             return true;
         }
         return false;
     }
 
     public final boolean onPointerLeft(int action, int keyCode) {
-        if (action == Canvas.FIRE || keyCode == Screen.selectAction) {
+        if (enabled && (action == Canvas.FIRE || keyCode == Screen.selectAction)) {
             pressed2 = false;
             invalidate();
-            dispatchEvent(new Logger(this, 1, text == null ? (Object) image : text));
+            dispatchEvent(new Logger(this, 1, eventPayload()));
             return true;
         }
         return false;
@@ -122,9 +160,12 @@
                 // This write stays in the field for later paints.
                 topMargin = -2;
             }
-            // An activeTextColor of -1 means unset and falls back to baseColor.
+            // An activeTextColor of -1 means unset and falls back to baseColor. A switched-off
+            // button always uses dimmedTextColor.
             paintText(graphics,
-                    pressed && activeTextColor != -1 ? activeTextColor : baseColor,
+                    !enabled
+                            ? dimmedTextColor
+                            : pressed && activeTextColor != -1 ? activeTextColor : baseColor,
                     text,
                     !disabled && image != null && !hovered
                             ? posX + image.getWidth() + xOffset
